The fund holding list always shows its rows by holding size, largest first, and the five column titles above it do nothing when touched. A user who wants to see which funds added or cut the most shares, or which hold the highest ratio, has to scan all twenty rows by eye. Tapping one of the four numeric column titles should order the rows by that column, largest first. Tapping the same title again should reverse the order. The title should show which column and direction are active. The default order, which funds are kept, and the summary block stay as they are today.

Today the row order is fixed in two places. parseFundList sorts the parsed rows by pieces, largest first, and drops everything past the twentieth. FundAdapter.setList then copies the rows and sorts them again with the same negated pieces comparison before calling notifyDataSetChanged. Nothing else reorders fundList. The header built in setHeaderView is a row of plain text cells with no listener, so the display can only ever be in pieces order.

The data already carries everything needed for other orders. Each ItemFund has piecesDiff, percent and percentDiff, and the four numeric header cells sit exactly above those columns: the cell held in percentText reads 持有張數 (pieces), pieceText reads 張數增減 (piecesDiff), percentText2 reads 持股比例 (percent) and percentText3 reads 比例增減 (percentDiff). The local names do not match their labels, so I map each cell to its column by label and leave the names alone.

I keep the sort in parseFundList untouched. It decides which twenty funds survive, and the truncation comment says it relies on that order. Changing the display order must not change which rows are kept, so the cut stays by pieces, and only the adapter's order becomes selectable. The summary fields addMaxFund, reduceFund and sellBuyPieces are computed in parseFundList over the kept rows and do not depend on display order, so refreshList does not need to change.

The state is two fields on the view: the selected column, starting at pieces, and a descending flag, starting true. With those defaults the first display is exactly today's: pieces, largest first. I add four int constants for the columns, numbered in header order, and a string array of the four base labels indexed by those constants, so the label text lives in one place and the arrow can be appended without repeating it.

The comparison goes into one method on the view, compareFunds. It compares the chosen field with Integer.compare or Float.compare, negates the result when descending, and on a tie falls back to pieces, largest first, whatever the direction. Float.compare is used for percent and percentDiff rather than subtraction, so tiny differences are not lost to casting. For percentDiff I compare the raw field, not the rounded getPercentDiff. Two funds that both show 0.00 may still differ slightly, and the raw value gives a consistent order. The tie-breaker matters because many funds have a piecesDiff of zero, and without it their relative order would depend on whatever order the list had before.

The adapter gets a sortList method that sorts fundList with FundView.this::compareFunds and calls notifyDataSetChanged. setList now clears, copies and calls sortList. That means a new response, including the empty list start shows before the call returns, is shown in the currently chosen order, not always in pieces order. The NotifyDataSetChanged suppression moves onto sortList, where the call now is. Sorting in place inside the adapter is enough. It already owns its copy of the rows, so a re-sort needs no new request and no re-parse.

A click on a header calls onSortHeaderClick with that header's column. If it is already the selected column the direction flips. Otherwise the column becomes selected with descending order, because for every one of these columns the largest values are the interesting first view. It then refreshes the header labels and calls adapter.sortList. The listeners are set at the end of setHeaderView through a small bindSortHeader helper that stores the cell in a four-slot array, so updateSortHeaders can rewrite the labels. The array is typed as AutoResizeTextView because all four cells are of that type, and setText and setOnClickListener are available on it, since setHeaderView already calls setText on each cell and adds it as a view.

The indicator is an arrow appended to the selected cell's label: ▼ for descending, ▲ for ascending. The other three cells show their plain two-line label. The cells already allow two lines and auto-resize, so a one-character suffix on the second line fits in the 50dp row. updateSortHeaders is called once at the end of setHeaderView, so the pieces cell shows its arrow from the start. The setText calls that already sit in setHeaderView stay and are simply overwritten with the same label, plus the arrow where it applies.

The name column keeps no listener. Sorting Chinese fund names by code point gives no order a user would recognise, and the task asks only for the numeric columns.

I let the chosen order survive release and a new start. release is documented as clearing the summary state for the next symbol, and the sort choice is a viewing preference, not data from the previous symbol. A user comparing several stocks by share change would expect the column to stay selected. adapter is created in setRecycleView after the header, but clicks can only arrive once initView has finished, so onSortHeaderClick can rely on it.

An example with three kept rows: A has pieces 1200, piecesDiff -50, percentDiff -0.10. B has 800, 300, 0.25. C has 500, 0, 0.00. Today the list is always A, B, C. With the new lines it starts as A, B, C with an arrow after 持有張數. One tap on 張數增減 gives B (300), C (0), A (-50). A second tap gives A, C, B. Tapping 比例增減 then gives B (0.25), C (0.00), A (-0.10), descending again because the column changed.

A tie example: two rows D with pieces 900 and E with pieces 400, both piecesDiff 0, sorted by piecesDiff ascending. The primary comparison is 0, so the fallback puts D before E in both directions. The tie-breaker does not flip with the arrow, which keeps the larger holding on top among equals.

Comments must stay true. The file header describes "a fixed column header", which is no longer right, so it now says the four numeric cells sort the list when tapped. The setHeaderView javadoc gains a sentence on the tappable cells and the arrow. The parseFundList comments remain accurate because that sort and the cut are unchanged. FundItemComparator elsewhere in the program still compares by pieces on its own and is unaffected. The parseFundList and refreshList calls made from other classes keep their signatures and results.

A test should pin down that the first display order equals today's pieces-descending order. It should check that a tap on each numeric header orders the rows by that field, largest first, and a second tap reverses it. Ties must fall back to pieces descending in both directions. A new setList keeps the selected column, the kept set is still the twenty largest by pieces, and exactly one header carries an arrow that matches the direction.

@@ -1,6 +1,7 @@
 /*
- * Shows which funds hold one stock symbol: a summary block of three label/value pairs, a fixed
- * column header, and a RecyclerView of up to twenty fund rows. initView builds all views once.
+ * Shows which funds hold one stock symbol: a summary block of three label/value pairs, a column
+ * header whose four numeric cells sort the list when tapped, and a RecyclerView of up to twenty
+ * fund rows. initView builds all views once.
  * start then clears the display and calls callApi, which fetches the fund-holding table, parses it
  * in parseFundList and hands the result to refreshList on the main thread. parseFundList also sets
  * the shared fields addMaxFund, reduceFund and sellBuyPieces, which refreshList reads to fill the
@@ -63,6 +64,19 @@
     private static final int CONTENT_TEXT_SIZE = 15;
     private static final int CONTENT_TEXT_PADDING = 10;
 
+    /**
+     * Columns the list can be sorted by, numbered in the order of the numeric header cells.
+     */
+    private static final int SORT_PIECES = 0;
+    private static final int SORT_PIECES_DIFF = 1;
+    private static final int SORT_PERCENT = 2;
+    private static final int SORT_PERCENT_DIFF = 3;
+    /**
+     * Base labels of the numeric header cells, indexed by the SORT_ constants. The selected one
+     * gets an arrow appended.
+     */
+    private static final String[] SORT_HEADER_TEXTS = {"持有\n張數", "張數\n增減", "持股\n比例", "比例\n增減"};
+
     private DescriptionTextView addTitle;
     private TextView addValue;
 
@@ -79,6 +93,14 @@
 
     private RecyclerView listView;
     private FundAdapter adapter;
+
+    /**
+     * Column and direction the adapter sorts by. The defaults give the original order, pieces
+     * largest first. They are kept across symbols, since release only clears the summary state.
+     */
+    private int sortColumn = SORT_PIECES;
+    private boolean sortDescending = true;
+    private final AutoResizeTextView[] sortHeaders = new AutoResizeTextView[SORT_HEADER_TEXTS.length];
 
     /**
      * The kept row with the largest percentDiff, or null when no row parsed. refreshList shows its
@@ -378,7 +400,8 @@
     /**
      * The header row is 50dp high with a 20dp top margin. Its columns are, in order, name, pieces,
      * pieces change, percent and percent change, matching the cells FundViewHolder adds to each
-     * row.
+     * row. Tapping one of the four numeric cells sorts the list by that column, largest first, and
+     * tapping it again reverses the order. The selected cell shows ▼ or ▲ after its label.
      */
     private void setHeaderView() {
         LinearLayout linearLayout = new LinearLayout(mContext);
@@ -453,6 +476,76 @@
         percentText3.setTextColor(ModelSetting.Factory.getImageOrColor("個股基金持股_列表標題文字_c"));
         linearLayout.addView(percentText3, lParam1_2);
         ModelSetting.Style.setBoldText(percentText3);
+
+        bindSortHeader(SORT_PIECES, percentText);
+        bindSortHeader(SORT_PIECES_DIFF, pieceText);
+        bindSortHeader(SORT_PERCENT, percentText2);
+        bindSortHeader(SORT_PERCENT_DIFF, percentText3);
+        updateSortHeaders();
+    }
+
+    private void bindSortHeader(int column, AutoResizeTextView header) {
+        sortHeaders[column] = header;
+        header.setOnClickListener(v -> onSortHeaderClick(column));
+    }
+
+    /**
+     * A tap on the selected column flips the direction. A tap on another column selects it,
+     * largest first.
+     */
+    private void onSortHeaderClick(int column) {
+        if (sortColumn == column) {
+            sortDescending = !sortDescending;
+        }
+        else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        updateSortHeaders();
+        adapter.sortList();
+    }
+
+    private void updateSortHeaders() {
+        for (int i = 0; i < sortHeaders.length; i++) {
+            if (sortHeaders[i] == null) {
+                continue;
+            }
+            String text = SORT_HEADER_TEXTS[i];
+            if (i == sortColumn) {
+                text += sortDescending ? "▼" : "▲";
+            }
+            sortHeaders[i].setText(text);
+        }
+    }
+
+    /**
+     * Compares by the selected column in the selected direction. Ties fall back to pieces,
+     * largest first, in either direction. percentDiff is compared raw, not rounded, so rows
+     * that both show 0.00 still get a stable order.
+     */
+    private int compareFunds(ItemFund i1, ItemFund i2) {
+        int result;
+        switch (sortColumn) {
+            case SORT_PIECES_DIFF:
+                result = Integer.compare(i1.piecesDiff, i2.piecesDiff);
+                break;
+            case SORT_PERCENT:
+                result = Float.compare(i1.percent, i2.percent);
+                break;
+            case SORT_PERCENT_DIFF:
+                result = Float.compare(i1.percentDiff, i2.percentDiff);
+                break;
+            default:
+                result = Integer.compare(i1.pieces, i2.pieces);
+                break;
+        }
+        if (sortDescending) {
+            result = -result;
+        }
+        if (result == 0) {
+            result = - Integer.compare(i1.pieces, i2.pieces);
+        }
+        return result;
     }
 
     private void setRecycleView() {
@@ -490,11 +583,21 @@
             return fundList.size();
         }
 
-        @SuppressLint("NotifyDataSetChanged")
+        /**
+         * Replaces the rows and shows them in the currently selected sort order.
+         */
         public void setList(List<ItemFund> list) {
             fundList.clear();
             fundList.addAll(list);
-            Collections.sort(fundList, (i1, i2) -> - Integer.compare(i1.pieces, i2.pieces));
+            sortList();
+        }
+
+        /**
+         * Re-sorts the current rows by the selected column and direction, without a new request.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void sortList() {
+            Collections.sort(fundList, FundView.this::compareFunds);
             notifyDataSetChanged();
         }
 
